A table column's layout settings can be changed while the program runs, and a saved configuration can be merged over them. Either way the earlier values are overwritten, so nothing can put a column back to the layout it started with.

Let a column return to its default position, width, visibility and sort settings, and let callers ask whether it currently differs from them. If no default is known, restoring must change nothing and say so. The stored XML must stay as it is, and existing construction, merging and setters must give the same results as today. This lets the explorer offer a reset of its tables.

A column parameter holds one value per layout property: a single Position, a single Width, a single Visible, a single SortColumn and a single SortAscending. Whatever writes one of them last wins. The constructors fill them, the setters replace them, and merge starts replacing them as soon as it has cast its argument, beginning with position, sort direction and sort column. Nothing keeps the earlier value, so the loss happens the moment a new one arrives.

This matters because the explorer writes to these objects as the user works. ExplorerTableModel puts the preferred width of the live column, its current index and the sorter's current column back into the parameter. After that the object describes what the user did last, and the layout the program intended can no longer be recovered from it. A reset command would have nothing to read from.

The obvious alternative is to have the caller build a second parameter and keep it beside the first. Every table would then need its own bookkeeping, and each caller would have to know when to take the copy. The parameter itself knows when it is constructed and when a merge is about to overwrite it, so it is the right place to remember the starting values. Five plain fields and a flag are enough, and they follow the capitalised naming of the fields around them.

The main question is when to take the snapshot. Both constructors with arguments receive a position, a width and a visibility, so I take it there, once the last assignment relevant to it is done. The six-argument constructor does not set any sort values, so its remembered sort column is 0 and its remembered direction is false, exactly what a fresh object built that way holds today. In the longer constructor the snapshot goes right after SortAscending is set and before the pendingCount test, which I leave untouched.

An object made with the empty constructor and then filled through setters has no such moment. For it I take the snapshot in merge, just before the first setter call, because that is the last point where the earlier values still exist. The helper does nothing if a snapshot is already there. A constructed parameter therefore keeps its constructor values even if it is altered before the merge, and a second merge never turns the first merged layout into the default.

Take a parameter built with the six-argument constructor as visible, at position 2, with width 120. If setPosition(0) and setWidth(45) are then called, the present code leaves 0 and 45, and the numbers 2 and 120 are gone. With the change, the object still reports 0 and 45 after those calls, the comparison answers true, and restoring returns it to position 2 and width 120, after which the comparison answers false.

Now take one created empty, with setPosition(3) called on it, and merge into it a parameter with the same key at position 1 and sort column 4. Today it ends at position 1 with sort column 4, and the 3 is lost. Afterwards it ends the merge with the same 1 and 4, but restoring gives back position 3 and sort column 0. If the same empty object is never merged, no default is known: restoring returns false and leaves position 3 alone, and the comparison returns false as well.

I prefer a boolean result to an exception for the unknown case. A caller resetting a whole table will probably loop over its columns, and one column without a known default should not stop the others. A return value also avoids silently pretending that something was restored, which would be the worst outcome here, since zeros for position and width would otherwise look like a genuine layout.

Two of the properties really belong to the whole table even though each column carries them. The sort column is copied from the table's sorter, and a position only makes sense relative to the other columns. Restoring a single column can therefore put it at an index another column has since taken. I do not try to solve that inside one parameter, because it knows nothing of its neighbours; the method comment says that all columns of a table should be restored together.

The remembered values live only in memory. I leave toXML alone, so what is saved has the same shape as before, and older saved data needs no conversion. The consequence is that a parameter read back from storage probably carries no default of its own until something is merged into it. The feature therefore relies on the shipped definition being the receiver of merge and the saved one its argument. The parameter name newTableConfiguration suggests as much, but that still has to be checked in the code that performs the merge.

For existing callers nothing should shift. The setters keep their behaviour, the constructors assign the same values in the same order, and merge rejects or accepts its argument exactly as before, because the snapshot is taken only after the cast. The two new public methods are purely additional, and restoring goes through the existing setters with primitive arguments, so it picks the int and boolean overloads. What the screen shows after a restore is up to the caller, which has to apply the values to the table again.

A test should pin down the snapshot rule more than the copying. It should restore after setter calls on a constructed parameter, restore after two successive merges and expect the values from before the first, and restore an empty parameter that was never merged, expecting false and no change. It should also alter each of the five properties alone and check that the comparison notices it, since a forgotten property would otherwise go unseen. Finally, toXML on a freshly constructed parameter should give the same text before and after a change followed by a restore.

@@ -52,6 +52,21 @@
 	 */
 	private boolean SortAscending;
 
+	/**
+	 * Indique si la présentation par défaut de la colonne est connue.
+	 */
+	private boolean DefaultKnown;
+
+	/**
+	 * Présentation par défaut de la colonne.
+	 * Ces valeurs restent en mémoire, elles ne sont pas écrites dans le XML.
+	 */
+	private int DefaultPosition;
+	private int DefaultWidth;
+	private boolean DefaultVisible;
+	private int DefaultSortColumn;
+	private boolean DefaultSortAscending;
+
 	public SnpsTableParam()
 	{
 		
@@ -71,6 +86,7 @@
 		this.Visible = pVisible;
 		this.Position = pPosition;
 		this.Width = pWidth;
+		storeDefaultLayout();
 	}
 
 	/**
@@ -103,6 +119,7 @@
 		this.Width = pWidth;
 		this.SortColumn = pSortColumn;
 		this.SortAscending = pSortAscending;
+		storeDefaultLayout();
 
 		if (SnpsObject.pendingCount != 0)
 		{
@@ -143,6 +160,8 @@
 			else
 			{
 				SnpsTableParam aSnpsTableParam = (SnpsTableParam) newTableConfiguration;
+				// Dernière occasion de mémoriser les valeurs d'un objet rempli par ses setters
+				storeDefaultLayout();
 				setPosition(aSnpsTableParam.getPosition());
 				setSortAscending(aSnpsTableParam.isSortAscending());
 				setSortColumn(aSnpsTableParam.getSortColumn());
@@ -229,6 +248,22 @@
 		return Visible;
 	}
 
+	/**
+	 * Indique si la présentation de la colonne diffère de sa présentation par défaut.
+	 * 
+	 * @return true: position, taille, visibilité ou tri différent
+	 *		   false: présentation identique, ou présentation par défaut inconnue
+	 */
+	public boolean isDefaultLayoutChanged()
+	{
+		return DefaultKnown
+			&& (Position != DefaultPosition
+				|| Width != DefaultWidth
+				|| Visible != DefaultVisible
+				|| SortColumn != DefaultSortColumn
+				|| SortAscending != DefaultSortAscending);
+	}
+
 	//---------------------------------------------------
 	// Setters
 	//---------------------------------------------------
@@ -356,6 +391,45 @@
 	public void setWidth(Integer pWidth)
 	{
 		Width = pWidth.intValue();
+	}
+
+	/**
+	 * Rétablit la présentation par défaut de la colonne : position, taille, visibilité et tri.
+	 * La position et le tri dépendent des autres colonnes, il convient donc de rétablir
+	 * toutes les colonnes d'un même tableau.
+	 * 
+	 * @return true si la présentation a été rétablie,
+	 *		   false si aucune présentation par défaut n'est connue (rien n'est modifié)
+	 */
+	public boolean restoreDefaultLayout()
+	{
+		if (!DefaultKnown)
+		{
+			return false;
+		}
+		setPosition(DefaultPosition);
+		setWidth(DefaultWidth);
+		setVisible(DefaultVisible);
+		setSortColumn(DefaultSortColumn);
+		setSortAscending(DefaultSortAscending);
+		return true;
+	}
+
+	/**
+	 * Mémorise la présentation courante comme présentation par défaut.
+	 * Sans effet si une présentation par défaut est déjà connue.
+	 */
+	private void storeDefaultLayout()
+	{
+		if (!DefaultKnown)
+		{
+			DefaultPosition = Position;
+			DefaultWidth = Width;
+			DefaultVisible = Visible;
+			DefaultSortColumn = SortColumn;
+			DefaultSortAscending = SortAscending;
+			DefaultKnown = true;
+		}
 	}
 
 	/**
